Most cases in the core logic tests stop after a single step of each stateful helper. They cover the first start and stop of the buffer policy, two ids from the sequence allocator, and one extra read of the cached file. The settable future and the zero clock each get one probe. A helper that behaves correctly once but goes wrong on the next call would still pass. Examples are an allocator that only steps from its start value, a cache that hands its own array out on the third read, or a future that can be cancelled after completing. The tests should follow each helper into its second round and cover the outcomes their comments already promise.

The cases in this class mostly make one round of claims about each helper. For BufferPolicy the test calls onStart, then onStop, and checks that targetBufferSize goes from 64 to 0. For SequenceIdAllocator it reads two ids, 1 and 11, and one unprefixed id, 5. For CachedFile it does one failed read and two successful reads. For ZeroClock it adjusts a single value. Every one of these helpers keeps state between calls. The bugs that hide in such helpers tend to show up on the second or third call, not the first. I want to sharpen the cases along that axis only, without loosening any check that is already there.

Start with the buffer policy. The comment says onStart clears bufferedCount and isBuffering but keeps the allocator target, and that only onStop zeroes targetBufferSize. The test stops right after the first onStop, so nothing shows that the policy can go through a second cycle. I plan to set bufferedCount to 5 and isBuffering to true again, then call onStart. Then I check that the count is 0, the flag is false, and the zeroed target is still 0, because onStart keeps the target. Next I set a new target of 128 and call onStart, and 128 must survive. After onStop it must be 0. A second onStop on an already zeroed allocator must also leave 0. Each of these expectations comes from the existing comment about what onStart and onStop do. I am only asking whether the rule still holds in round two.

The sequence allocator case has the clearest gap. The comment says the first id is 1 and that each later id adds 10. With only two ids, 1 and 11, an implementation that computes the first id plus the step would pass. So would one that sets the id to 11 the first time it steps and never moves again. A third generateNewId should give 21 and "7/21". That follows from "each later id adds 10" applied to 11. The current lines have no answer for this, and a broken allocator could return 11 again without any failure.

Reading should also not advance the counter. Today each getId and getIdString pair comes straight after a generateNewId, so a getter that quietly steps the id would go unnoticed. I plan to read 11 and "7/11" a second time before the third generateNewId. If reading moved the counter, the repeated read would already show 21, or the later step would land at 31.

For the unprefixed allocator built with Integer.MIN_VALUE, 5 and 1, the present lines check only the text "5". The comment about IllegalStateException covers reading an id before the first generateNewId. I plan to apply the same check to this allocator with the same message. A separate code path for the no-prefix case is exactly where a missing guard would sit. Then I check getId as 5, step once more to reach 6 and "6", and finally confirm that ids still reads 21. The last check shows that the two allocators do not share a counter, for example through a static field. I also have to update the existing comment above plain, because it describes only the dropped prefix.

Next is the settable future. The test already swaps ServiceRegistry's errorReporter and restores it in finally, so any report made while the new checks run still lands in the local reports list. After set("first") the future should be done, and I plan to assert that. Before set it should not be done, which is the ordinary Future contract and a cheap check. On a completed future, cancel(false) and cancel(true) should both return false, isCancelled should stay false, and get should still return "first".

That future also gives me the most interesting new check: the number of reports. It must stay at 2, because cancel on a finished future does not attempt a second value. The implementation probably uses the same path that produces "Provided SettableFuture with multiple values." for set and setException. A cancel that wrongly went down that path would add a third report, and the size check would catch it.

For the pending future that is cancelled, the test checks cancel(false), isCancelled and isDone. I plan to add that a second cancel(false) returns false and isCancelled stays true. I also want get to throw CancellationException, which is what the Future contract says a cancelled future does, rather than returning null. That needs one new import, java.util.concurrent.CancellationException. The try with fail in the body matches the style the sequence test already uses for IllegalStateException. Last, reports must still have size 2, because cancelling a pending future is not a repeated completion.

I considered also calling set on the cancelled future, but I decided against it. Whether that counts as a second value and gets reported is not stated anywhere in these lines, so I would be guessing at the error-reporting behaviour. Checking cancel and get covers the claims the comments make without inventing a new one.

CachedFile's comment says each call hands out a distinct array and that the first successful read stays in memory. The present check covers only the array from the first read against the second. An implementation that copied once and afterwards returned its own cached array would pass. So would one that re-read the file whenever it exists. I plan to change again[1] to 8 and write the different bytes {4, 5} to the same path. Then a third readBytes must still return {1, 2, 3} and must be a different object from both again and first. As a worked example: under a cache that hands out its internal array from the second read on, the third read would return {1, 8, 3}. Under a cache that re-reads an existing file, it would return {4, 5}. The new assertions reject both.

ZeroClock's comment says any input adjusts to 0 and that -1 is the limit, but only 123456789 is tried. I plan a loop over 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE. Each value must adjust to 0, and getLimit must still answer -1 after each adjust. A clock that drifted toward its input, for example by keeping a running offset, would fail on the second value, not the first. The long literal already passed to adjust tells me that a long element fits its parameter.

For the settings message, the comment says dispatch with 4 gives "a new message" and with 5 gives a builder. A dispatch that cached its first new instance would satisfy the present assertNotSame against defaults. I plan to call dispatch(4, null) a second time, check that the result is a SettingsMessage, and check that it is not the same object as fresh. I also plan to check that two dispatch(5, null) calls give distinct objects. This is the one place where I lean on a reading of "new", and it is the natural reading of the comment.

I leave ContinuationTracker and the error filters alone. The tracker's remaining behaviour after the three-byte scan is not spelled out in its comment, and the filter case already checks the boundaries the comment names on both sides. None of the added checks touches production code or the shared reporter, beyond the swap the test already makes. Each test still works in the fresh TemporaryFolder directory, so the cases stay independent of each other and of their run order.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +54,23 @@
         assertEquals(0, policy.bufferedCount);
         assertFalse(policy.isBuffering);
         assertEquals(64, policy.allocator.targetBufferSize);
+        policy.onStop();
+        assertEquals(0, policy.allocator.targetBufferSize);
+
+        // A second round has to behave like the first: onStart after onStop clears the count and
+        // the flag again and leaves the zeroed target at 0, while a new target set after that
+        // survives onStart until the next onStop. Stopping twice leaves the target at 0.
+        policy.bufferedCount = 5;
+        policy.isBuffering = true;
+        policy.onStart();
+        assertEquals(0, policy.bufferedCount);
+        assertFalse(policy.isBuffering);
+        assertEquals(0, policy.allocator.targetBufferSize);
+        policy.allocator.targetBufferSize = 128;
+        policy.onStart();
+        assertEquals(128, policy.allocator.targetBufferSize);
+        policy.onStop();
+        assertEquals(0, policy.allocator.targetBufferSize);
         policy.onStop();
         assertEquals(0, policy.allocator.targetBufferSize);
     }
@@ -76,11 +94,31 @@
         ids.generateNewId();
         assertEquals(11, ids.getId());
         assertEquals("7/11", ids.getIdString());
-
-        // Integer.MIN_VALUE as the first argument drops the prefix, so the text is the id alone.
+        // Reading does not advance: asking again without generateNewId gives the same id.
+        assertEquals(11, ids.getId());
+        assertEquals("7/11", ids.getIdString());
+        // The step keeps applying from the latest id, not only from the first one.
+        ids.generateNewId();
+        assertEquals(21, ids.getId());
+        assertEquals("7/21", ids.getIdString());
+
+        // Integer.MIN_VALUE as the first argument drops the prefix, so the text is the id alone,
+        // and an allocator without a prefix still refuses reads before its first id.
         SequenceIdAllocator plain = new SequenceIdAllocator(Integer.MIN_VALUE, 5, 1);
+        try {
+            plain.getIdString();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("generateNewId() must be called before retrieving ids.", expected.getMessage());
+        }
         plain.generateNewId();
+        assertEquals(5, plain.getId());
         assertEquals("5", plain.getIdString());
+        plain.generateNewId();
+        assertEquals(6, plain.getId());
+        assertEquals("6", plain.getIdString());
+        // The two allocators keep separate counters, so stepping one leaves the other alone.
+        assertEquals(21, ids.getId());
     }
 
     @Test
@@ -108,6 +146,7 @@
         ServiceRegistry.INSTANCE.errorReporter = (error, source) -> reports.add(source + ": " + error.getMessage());
         try {
             ListenableSettableFuture future = new ListenableSettableFuture();
+            assertFalse(future.isDone());
             assertTrue(future.set("first"));
             assertTrue(reports.isEmpty());
             // After the first value, set and setException both return false and keep that value.
@@ -119,12 +158,31 @@
             assertFalse(future.isCancelled());
             assertEquals(Arrays.asList("SettableFuture: Provided SettableFuture with multiple values.",
                     "SettableFuture: Provided SettableFuture with multiple values."), reports);
+            // A completed future is done, refuses cancel in both modes, keeps answering the first
+            // value and reports nothing more.
+            assertTrue(future.isDone());
+            assertFalse(future.cancel(false));
+            assertFalse(future.cancel(true));
+            assertFalse(future.isCancelled());
+            assertEquals("first", future.get());
+            assertEquals(2, reports.size());
 
             ListenableSettableFuture cancelled = new ListenableSettableFuture();
             // cancel(false) on a pending future succeeds and marks it both cancelled and done.
             assertTrue(cancelled.cancel(false));
             assertTrue(cancelled.isCancelled());
             assertTrue(cancelled.isDone());
+            // A second cancel finds it already done, and get signals the cancellation instead of
+            // handing out a value. Neither counts as a repeated completion.
+            assertFalse(cancelled.cancel(false));
+            assertTrue(cancelled.isCancelled());
+            try {
+                cancelled.get();
+                fail();
+            } catch (CancellationException expected) {
+                // expected
+            }
+            assertEquals(2, reports.size());
         } finally {
             ServiceRegistry.INSTANCE.errorReporter = before;
         }
@@ -150,6 +208,14 @@
         byte[] again = cached.readBytes();
         assertArrayEquals(new byte[] {1, 2, 3}, again);
         assertNotSame(first, again);
+        // The same holds for every later copy: changing the second one and writing different
+        // bytes to the path still leaves the third read at the cached contents, in a new array.
+        again[1] = 8;
+        Files.write(file.toPath(), new byte[] {4, 5});
+        byte[] third = cached.readBytes();
+        assertArrayEquals(new byte[] {1, 2, 3}, third);
+        assertNotSame(again, third);
+        assertNotSame(first, third);
     }
 
     @Test
@@ -158,6 +224,12 @@
         // Any input adjusts to 0, and -1 is reported as the limit.
         assertEquals(0, clock.adjust(123456789L));
         assertEquals(-1, clock.getLimit());
+        // "Any input" includes zero, negatives and both ends of the long range, and adjusting
+        // does not move the limit.
+        for (long input : new long[] {0L, 1L, -1L, Long.MIN_VALUE, Long.MAX_VALUE}) {
+            assertEquals(0, clock.adjust(input));
+            assertEquals(-1, clock.getLimit());
+        }
     }
 
     @Test
@@ -197,6 +269,11 @@
         Object fresh = defaults.dispatch(4, null);
         assertTrue(fresh instanceof SettingsMessage);
         assertNotSame(defaults, fresh);
+        // Each call with 4 or 5 builds a new object rather than handing back a shared one.
+        Object another = defaults.dispatch(4, null);
+        assertTrue(another instanceof SettingsMessage);
+        assertNotSame(fresh, another);
+        assertNotSame(defaults.dispatch(5, null), defaults.dispatch(5, null));
         assertTrue(defaults.dispatch(5, null) instanceof SettingsBuilder);
         assertSame(defaults, defaults.dispatch(6, null));
         assertNull(defaults.dispatch(7, null));
